Pressing back on the batch subtitle screen always leaves it, even while the text edit bar is open or the list is in selection mode. A background tap already closes an open bar first, so the two ways out disagree, and an unfinished mode can still be there on the next visit. Back should undo one thing at a time: close the edit bar, then end selection mode, and only then leave the screen. Background taps keep working as they do now. Reopening the screen should always show the plain list, with no bar open and no selection active.

The fragment has two ways out that treat its temporary states differently. The background tap handler hides the keyboard, and if rl_subtitle is visible it sets it to GONE, reloads mWordInfoExts from the param handler and returns without leaving. Only with the bar already gone does it call onBackPressed. That method looks at none of this: it clears mIsChange, calls mListener.onSure(false) and returns -1 whatever is on screen.

So the layered behaviour already exists, but it lives in one click listener, where the back path cannot use it. Someone retexting an entry who presses back wants to finish with the bar and instead loses the whole list view. Selection mode is worse off: entering it hides the background, so the tap route is not available there, and back skips straight past the mode.

There is also a leftover effect. Neither onBackPressed nor the reshow branch of onHiddenChanged touches rl_subtitle or mIsSelectAll. EditMenuHandler creates the fragment with newInstance and keeps it in a field, so the same object is probably hidden and shown again. In that case a bar or selection mode that was open when the user left is still open on return, although the list, the count and the undo guard have all been refreshed.

I want onBackPressed to own the order, because it is the one method both routes already reach. It first tries to close the edit bar, then tries to end selection mode, and falls through to the existing leave code only when neither applied. The background handler then shrinks to hiding the keyboard and calling onBackPressed. A tap with the bar open still closes it and reloads the list, and a tap with the bar hidden still leaves, since the background is out of sight whenever selection mode is on.

The alternative is to repeat the visibility check and the selection reset inside onBackPressed and leave the listeners alone. That would give the selection reset a second copy next to the one in the mTvSelect listener, and the reshow branch would need a third. I prefer two small private methods, closeEditBar and exitSelectMode, each of which returns whether it had anything to do. The back path uses that answer to decide whether to stop, while the toggle and the reshow branch can ignore it.

The order between the two matters if both are active at once. The edit bar is the more immediate layer, since it holds the keyboard, and the background tap already gives it priority, so it goes first. Starting with the bar visible and mIsSelectAll true, the first press hides the bar, the second ends selection mode and the third leaves. Under the present code the first press already leaves, with both states untouched.

Take the common case: the bar is open, one entry has been changed, and mIsChange is true. Today a back press sets mIsChange to false, calls onSure(false), and rl_subtitle keeps its VISIBLE state. With the new order the press sets rl_subtitle to GONE, reads the list again through getExtractWordNewList, hands it to the adapter and returns -1. onSure is not called and mIsChange stays true. A second press then runs the old code exactly as before.

Keeping mIsChange true on the intermediate steps is deliberate. The guard stands for one visit to this screen, and closing the bar does not end the visit. If I cleared it there, the next change in the same visit would save another undo step. The background route never cleared it when closing the bar either, so both routes stay consistent. The class comment says the guard is cleared on back, which would no longer hold for every press, so it has to say that this happens when back leaves the list.

For selection mode, exitSelectMode holds the statements the toggle runs today: mIsSelectAll becomes false, the button text returns to vemultitrack_select, the adapter gets onBackground, mTvDelete is hidden and enabled again, and mBackground becomes visible. Moving them unchanged means ending the mode by back and ending it by the button give the same screen. I leave the entering half in the listener, because nothing else needs to start the mode. It still calls setSelectAll(false), so marks from an earlier selection should not carry over.

On reshow I call both methods before the existing reload. I keep the list reload out of closeEditBar and in onBackPressed, because the reshow branch fetches the list itself and would otherwise do it twice. I considered resetting when the fragment is hidden instead, but that callback might arrive before the views exist, whereas the reshow branch already relies on mBacthEdit and mTvNum. When neither state is active both calls do nothing, so an ordinary reshow is unaffected.

The return value deserves a thought. It is always -1 today, and I keep -1 for the intermediate steps too, because this method has no other value whose meaning I could rely on. Leaving is signalled by onSure(false), so not calling it should keep the fragment in place. It still has to be checked that the activity does not take the mere call to onBackPressed as permission to close the screen. The keyboard itself may also swallow the first system back press while it is open; the next press then closes the bar, which still fits the step by step idea.

A test should pin down the sequence with a fake listener. With the bar open, one onBackPressed leaves onSure uncalled and the bar GONE; with selection mode on, one call hides mTvDelete, shows mBackground and again leaves onSure uncalled; with neither, onSure(false) is called exactly once. I would also check that a background tap with the bar open still closes it without leaving, and that onHiddenChanged(false) with both states active ends with the bar gone, the delete button hidden and the select label restored.

@@ -4,9 +4,10 @@
  * the listener's param handler; deletions go back through that handler and the editor is
  * refreshed, while text typed into the edit bar is written straight into the entry being edited.
  * The first change of a session saves one undo step, guarded by mIsChange, which is cleared again
- * on back and when the fragment is shown again. The list also follows the player: a posted sync
- * and onGetCurrentPosition scroll to the entry under the playhead, and user scrolling while paused
- * seeks the player to the top fully visible entry.
+ * when back leaves the list and when the fragment is shown again. Back works in steps: it closes
+ * the edit bar, then ends the selection mode, and only then leaves. The list also follows the
+ * player: a posted sync and onGetCurrentPosition scroll to the entry under the playhead, and user
+ * scrolling while paused seeks the player to the top fully visible entry.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -257,17 +258,11 @@
             }
         });
 
-        // A tap on the background first closes the open edit bar and reloads the list; only a tap
-        // with the bar already hidden leaves the fragment.
+        // A tap on the background takes the same steps as back: it first closes the open edit bar
+        // and reloads the list; only a tap with the bar already hidden leaves the fragment. The
+        // background is not shown in selection mode, so that step never starts from here.
         mBackground.setOnClickListener(v -> {
             hideInput();
-            if(rl_subtitle.getVisibility()==View.VISIBLE)
-            {
-                rl_subtitle.setVisibility(View.GONE);
-                mWordInfoExts=mListener.getParamHandler().getExtractWordNewList();
-                mBacthEdit.addAll(mWordInfoExts);
-                return;
-            }
             onBackPressed();
         });
         mTvSelect.setOnClickListener(v -> {
@@ -275,13 +270,7 @@
             // button and hides the background; leaving it restores the background and hides
             // delete.
             if (mIsSelectAll) {
-                mIsSelectAll = false;
-                mTvSelect.setText(mContext.getResources().getText(R.string.vemultitrack_select));
-                mBacthEdit.onBackground();
-                mTvDelete.setVisibility(View.GONE);
-                mTvDelete.setEnabled(true);
-                mBackground.setVisibility(View.VISIBLE);
-
+                exitSelectMode();
             } else {
                 mIsSelectAll = true;
                 mBacthEdit.setSelectAll(false);
@@ -354,8 +343,23 @@
 
         }
     }
+    /**
+     * Goes back one step: an open edit bar is closed first, then the selection mode is ended, and
+     * only with neither active is the listener told to leave. The undo guard is kept while the
+     * fragment stays, so one visit still saves a single undo step.
+     */
     @Override
     public int onBackPressed(){
+        if(closeEditBar())
+        {
+            mWordInfoExts=mListener.getParamHandler().getExtractWordNewList();
+            mBacthEdit.addAll(mWordInfoExts);
+            return -1;
+        }
+        if(exitSelectMode())
+        {
+            return -1;
+        }
         mIsChange=false;
         mListener.onSure(false);
         return -1;
@@ -369,18 +373,48 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On reshow the list and count are reloaded and the undo guard reset; mRefreshPosition
-        // keeps its old value, so if the same entry still covers the playhead the list is not
-        // scrolled.
+        // On reshow the edit bar and the selection mode are closed, the list and count are
+        // reloaded and the undo guard reset; mRefreshPosition keeps its old value, so if the same
+        // entry still covers the playhead the list is not scrolled.
         if(!hidden)
         {
             mIsChange=false;
+            closeEditBar();
+            exitSelectMode();
             mWordInfoExts=mListener.getParamHandler().getExtractWordNewList();
             mBacthEdit.addAll(mWordInfoExts);
             mTvNum.setText(getString(R.string.vemultitrack_sub_num,mWordInfoExts.size()));
 
             onGetCurrentPosition(mListener.getCurrentPosition() / 1000f);
         }
+    }
+
+    /**
+     * Hides the edit bar and its keyboard. Returns false when the bar was not open; reloading the
+     * list is left to the caller.
+     */
+    private boolean closeEditBar() {
+        if(rl_subtitle.getVisibility()!=View.VISIBLE)
+            return false;
+        hideInput();
+        rl_subtitle.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Ends the selection mode, hiding the delete button and bringing the background back. Returns
+     * false when the mode was not active.
+     */
+    private boolean exitSelectMode() {
+        if(!mIsSelectAll)
+            return false;
+        mIsSelectAll = false;
+        mTvSelect.setText(mContext.getResources().getText(R.string.vemultitrack_select));
+        mBacthEdit.onBackground();
+        mTvDelete.setVisibility(View.GONE);
+        mTvDelete.setEnabled(true);
+        mBackground.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void hideInput() {
